The impression tracker tests promise more than they check. The single-impression test says exactly one request and one callback go out even though the view stays visible, but it reads the counts at the moment of the first impression, so a repeated impression a moment later would go unnoticed. The attachment test says nothing is impressed at 3,500 ms, yet it only checks the ad that is still detached. It never checks the hidden, untracked or cleared ads, or the server count at that point. The tests should actually pin down these promises.

I want the tests to check what their own comments state. Two tests are involved: the one that expects a single impression after the view stays visible, and the one that mixes a detached ad, a hidden ad, an untracked ad and an ad on a cleared tracker.

The first test tracks one attached ad and idles 500 ms, then 3000 ms. After awaitBackground it asserts that the ad is impressed, that the callback ran once and that `gets` is 1. The comment says exactly one of each is expected "although the view stayed visible the whole time". The check happens right when the first impression fires, though. If the tracker went on timing the still-visible view and fired again after another visible period, `gets` would be 2 only later, and the test would already have passed. So I idle another 3500 ms, a full period like the one that produced the first impression, then call awaitBackground again. After that I repeat the three assertions: the ad is still impressed, `callbacks` is still 1 and `gets` is still 1. At the first check `gets` is 1 now and stays 1 under a correct tracker. A tracker that re-arms after impressing would fail the new check.

The `ad()` helper says every call builds a new ad with the same id and URL, and that the tests expect separate impression state for each instance. Nothing enforces that today. After the first ad is impressed, I assert that a fresh `ad()` is not impressed on the same tracker. A tracker that keys impressions by id alone would answer true here.

In the second test, the comment before the 3,500 ms check says nothing is impressed there. It gives the reasons: later is detached, gone is GONE, and untracked and cleared were dropped at 500 ms. Only `later` is asserted. The ad handed to `cleared` is created inline with `cleared.trackAd(ad(), view(true))`, so the test cannot query it at all. I keep it in a local named `dropped`, declared next to the other three ads. At 3,500 ms I first call awaitBackground, so any request that a faulty tracker started has a chance to reach the server. Then I assert that later, gone, untracked and dropped are all not impressed and that `gets` is 0. The untracked and cleared views are attached at 100 by 100 and stay visible, so a tracker that ignored untrackAd or clearAll would have impressed them by then. That is exactly the failure these asserts catch.

At the end of that test the existing checks stay: later is impressed, gone is not, and `gets` is 1. I add that untracked and dropped are still not impressed. By then their views have been on screen for 6,500 ms since they were dropped, well past the visible period. That also covers a tracker that only delays the dropped ads instead of forgetting them.

I considered putting a polling wait on `gets` in place of awaitBackground, since the latch task probably only proves that the background pool reached it. That would change how every check waits, though, not just sharpen the cases, and awaitBackground is already how these tests settle background work. I keep using it at each new count check so the new assertions wait the same way the old ones do.

Edge cases: isAdImpressed on an ad the tracker never saw, or on one it has forgotten, has to return false for the new asserts to hold. That is the natural reading of untrackAd and clearAll, and the existing comment already assumes it. The extra idle in the first test leaves the view attached and visible, which is the case the comment cares about. No check is removed or loosened. Every existing assertion keeps its value and place, and the `gets` count of 1 at the end of the second test still holds, because only later's request reaches `/view`.

The comments stay true. The "nothing is impressed" comment is now backed by a check for each ad it lists. I add short comments for the extra visibility period, for the separate instance state, and for the dropped ads still being unimpressed at the end.

@@ -119,6 +119,16 @@
 		// Exactly one callback and one request are expected, although the view stayed visible the
 		// whole time.
 		assertEquals(1, gets.get());
+		// Another full visibility period with the view still on screen must not impress the ad
+		// again.
+		idle(3500);
+		awaitBackground();
+		assertTrue(tracker.isAdImpressed(ad));
+		assertEquals(1, callbacks.get());
+		assertEquals(1, gets.get());
+		// The impression belongs to this instance only, so a new ad with the same id and URL is
+		// not impressed.
+		assertFalse(tracker.isAdImpressed(ad()));
 	}
 
 	@Test
@@ -126,14 +136,14 @@
 	{
 		ViewImpressionTracker tracker = new ViewImpressionTracker();
 		ViewImpressionTracker cleared = new ViewImpressionTracker();
-		Advertisement later = ad(), gone = ad(), untracked = ad();
+		Advertisement later = ad(), gone = ad(), untracked = ad(), dropped = ad();
 		View laterView = view(false);
 		View goneView = view(true);
 		goneView.setVisibility(View.GONE);
 		tracker.trackAd(later, laterView);
 		tracker.trackAd(gone, goneView);
 		tracker.trackAd(untracked, view(true));
-		cleared.trackAd(ad(), view(true));
+		cleared.trackAd(dropped, view(true));
 
 		idle(500);
 		tracker.untrackAd(untracked);
@@ -141,7 +151,12 @@
 		// At 3,500 ms nothing is impressed: later is still detached, gone has GONE visibility, and
 		// untracked and cleared were dropped at 500 ms.
 		idle(3000);
+		awaitBackground();
 		assertFalse(tracker.isAdImpressed(later));
+		assertFalse(tracker.isAdImpressed(gone));
+		assertFalse(tracker.isAdImpressed(untracked));
+		assertFalse(cleared.isAdImpressed(dropped));
+		assertEquals(0, gets.get());
 		// Timing starts at attachment, not at trackAd, since 500 ms after attaching the ad is
 		// still not impressed.
 		content.addView(laterView);
@@ -151,6 +166,10 @@
 		awaitBackground();
 		assertTrue(tracker.isAdImpressed(later));
 		assertFalse(tracker.isAdImpressed(gone));
+		// untracked and dropped stayed visible for the rest of the test after being dropped and
+		// are still not impressed.
+		assertFalse(tracker.isAdImpressed(untracked));
+		assertFalse(cleared.isAdImpressed(dropped));
 		// Only later's impression reached the server.
 		assertEquals(1, gets.get());
 	}
